Saving a bitmap as JPEG with a size limit can leave a file well above that limit. Both save methods give up after quality 40 and write whatever they have, even though lower qualities remain and would often fit. They also encode twice at full quality before trying anything smaller, and the second compression pass offered by saveImages never does anything. Saved images should keep shrinking down to quality 10 before an oversized file is accepted. Images that already fit at 100, 70 or 40 must be saved at the same quality as today.

Both saveImage and saveImages encode at quality 100 into baos and then loop while the size in whole KB is above kb and options is not 10. Inside the loop the bitmap is compressed with the current options and only afterwards is options lowered by 30. Since options starts at 100, the first pass through the loop repeats the encoding that has just been found too large. The next passes use 70 and 40, after which options is 10 and the loop ends. Quality 10 is therefore the stop marker and is never actually used, and the encoding at 40 is written without any further attempt to meet the limit.

The second loop in saveImages is meant to help when isTwoCompression is set, but it cannot run. Its condition tests options, the counter of the first loop, while its body lowers a separate variable, option. The first loop only ends when the size is within kb or options equals 10, and either of those makes the second condition false at once. Testing option instead would not help much: it would start again at 100 and walk through the same 100, 70 and 40 from the same bitmap, ending with the same bytes. The right repair is to let the one loop go far enough and drop the second one.

Take an image whose JPEG sizes are, for illustration, 900 KB at quality 100, 300 KB at 70, 180 KB at 40 and 150 KB at 30, with kb set to 160. The present lines encode at 100, again at 100, then at 70 and 40, and write 180 KB, which is over the limit. With the quality lowered before each new encoding and the loop allowed to continue, the sequence is 100, 70, 40, 30, and the 150 KB result is written.

With the same image and kb at 320, the present lines write the 300 KB encoding at quality 70 after three compress calls. The new loop writes the same quality after two. That is the property I want to protect: anything that fits at 100, 70 or 40 today keeps exactly that quality, so only images that are currently saved over their limit come out differently.

The simplest extension would be to keep the step at 30 and go straight from 40 to 10. I do not like that, because an image slightly over the limit at 40 would fall to a very coarse quality when 30 might have been enough. Steps of 10 below 40 cost at most two more encodings and only in the cases that fail today. Scaling the bitmap down would be another way to reach the limit, but it would change the dimensions of the saved picture, which neither method's name or parameters suggest.

The two loops are copies of each other and need the same correction, so I move the encoding into one private helper that returns the filled ByteArrayOutputStream. Each method then keeps its own way of opening the output and its existing write and close calls. The signatures stay as they are, including isTwoCompression, since other files may pass it. Any other use of that flag later in saveImages is unaffected, because the loop I drop has no effect on baos.

Some limits remain on purpose. An image that is still too large at quality 10 is written anyway, as the comment on saveImage already says of the last encoding, because refusing to save would be a harsher change for callers. The comparison also stays in whole KB, so 1500 bytes still counts as 1 KB. That rule is documented there, and tightening it would re-encode images that are accepted today. The sentence listing the qualities does become false and has to name the full sequence.

A test should pin down the qualities passed to compress, ideally with a bitmap double that emits a chosen number of bytes per quality. It should cover a first encoding that fits and is not repeated, a fit at 70, a fit only at 30, and a bitmap that never fits and stops after 10. Running the saveImages cases with isTwoCompression both true and false should show the same written bytes.

@@ -234,22 +234,15 @@
 
 	/**
 	 * Encodes at quality 100 and, while the result is above kb KB, encodes again at falling
-	 * quality. The loop stops once options reaches 10, so the qualities tried are 100, 70 and 40,
+	 * quality. The qualities tried are 100, 70, 40, 30, 20 and 10, stopping at the first that fits,
 	 * and the last encoding is written even if it is still too large. Sizes are compared in whole
 	 * KB, so 1500 bytes counts as 1 KB.
 	 */
 	public static void saveImage(Bitmap bm, String strFileName, int kb) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			ByteArrayOutputStream baos = compressToSize(bm, kb);
 
 			FileOutputStream fos = new FileOutputStream(new File(strFileName));
-			int options = 100;
-			while (baos.toByteArray().length / 1024 > kb && options != 10) { // 循环判断如果压缩后图片是否大于kb,大于继续压缩
-				baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-				options -= 30;// 每次都减少30
-			}
 			fos.write(baos.toByteArray());
 			fos.close();
 			baos.close();
@@ -266,25 +259,9 @@
 	public static void saveImages(Context context, Bitmap bm, String strFileName, int kb,
             boolean isTwoCompression) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			ByteArrayOutputStream baos = compressToSize(bm, kb);
 
 			FileOutputStream fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
-			int options = 100;
-			while (baos.toByteArray().length / 1024 > kb && options != 10) { // 循环判断如果压缩后图片是否大于kb,大于继续压缩
-				baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-				options -= 30;// 每次都减少30
-			}
-			
-            if (isTwoCompression) {
-                int option = 100;
-                while (baos.toByteArray().length / 1024 > kb && options != 10) { // 循环判断如果压缩后图片是否大于kb,大于继续压缩
-                    baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-                    bm.compress(Bitmap.CompressFormat.JPEG, option, baos);// 这里压缩option%，把压缩后的数据存放到baos中
-                    option -= 30;// 每次都减少30
-                }
-            }
 			fos.write(baos.toByteArray());
 			fos.close();
 			baos.close();
@@ -297,6 +274,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes bm as JPEG, lowering the quality until the result is within kb KB or quality 10 has
+	 * been tried. The steps are 30 down to quality 40 and 10 below that, so an image just over the
+	 * limit at 40 does not drop straight to 10.
+	 */
+	private static ByteArrayOutputStream compressToSize(Bitmap bm, int kb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() / 1024 > kb && quality > 10) { // 循环判断如果压缩后图片是否大于kb,大于继续压缩
+			quality -= quality > 40 ? 30 : 10;// 先降低质量再压缩,避免重复压缩同一质量
+			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos;
 	}
 
 	/**
